A creeper's fuse counter can end up in states that make no sense. A fall resets a creeper that is already close to exploding back to an earlier point, and its visible swell jumps backwards. A saved fuse length that is very short or not positive is accepted as it is. With such a value an idle creeper blows up on its first tick, the swell progress used for rendering divides by zero or by a negative number, and a fall can push the counter below zero.

Falls should only ever add to the swell. Short or odd stored fuses should behave sanely, and an unmodified creeper should behave exactly as it does now.

The swell counter is a plain int that three places touch. updateEntityLiving steps it by the swell direction each tick, clamps it at zero, and calls explode once it reaches maxSwell. moveEntityWithHeading, which receives a distance and a damage multiplier, adds 1.5 swell per unit of distance and then caps the result at maxSwell - 5. getSwellProgress interpolates between prevSwell and swell and divides by maxSwell - 2. readAdditionalSaveData can replace maxSwell with whatever short the tag holds.

The first weakness is in the fall path. Its cap is applied to the new total, not to what the fall adds. Suppose a default creeper has swelled to 28 and then takes a fall of 2. The computed value is (int)(28 + 3.0) = 31, and the cap forces it to 25. The fall has wound the fuse back three ticks. The comment says the cap exists so that this path "alone never reaches the explosion check". That is a limit on how far a fall may push the counter. It is not meant to undo swelling that the tick logic already built up. Even a fall of 0 on a creeper at 28 drops it to 25. prevSwell is not touched there, so the next rendered frame also jumps backwards.

The second weakness is that maxSwell is trusted after loading. The key is read with getShort, so any value from -32768 to 32767 is taken. At maxSwell 0 an idle creeper goes through the tick like this: swell 0 plus direction -1 gives -1, which is clamped to 0, and then 0 >= 0 triggers explode on the very first tick. A negative value behaves the same way. At maxSwell 2 the divisor in getSwellProgress is 0, so an idle creeper yields 0/0, NaN, and a swelling one yields Infinity. At maxSwell 1 the divisor is -1 and the progress is negative. The renderer feeds this value straight into its scaling, so the creeper gets a garbage scale. Every maxSwell below 5 also makes the fall cap negative. A fall then sets swell to a negative number, and it stays there until the next tick's zero clamp.

I want one rule for the counter: it stays within 0 and maxSwell, and side paths never move it backwards. maxSwell itself must be at least 1. At 1, an idle creeper with swell 0 does not satisfy swell >= maxSwell, and a creeper told to swell explodes on its first swelling tick. That is the shortest fuse that still means something. So I clamp the loaded short to a minimum of 1 with a named constant. I do not reject the value or fall back to 30, because a short fuse is a legitimate thing to store. Only the non-positive range is meaningless. Values of 1 and up load unchanged, so the default 30 and any saved value of 1 or more behave exactly as before.

Clamping on load alone does not fix the divisor, because 1 and 2 are now valid fuses and still give -1 and 0. I could raise the minimum to 3 so that maxSwell - 2 is always positive. That would silently lengthen valid short fuses just to suit a rendering formula. Instead getSwellProgress uses Math.max(1, maxSwell - 2) as its divisor. For every maxSwell of 3 or more this is the same number as today, so the default still gives about 1.07 at full swell, as the comment says. For 1 and 2 it becomes 1, so the progress simply equals the interpolated swell.

For the fall, the cap becomes Math.max(0, maxSwell - 5), and the new count is the larger of the current swell and the capped fallen value. A fall can therefore raise the count up to the cap but never lower it, and the cap never goes negative. Revisiting the earlier example: swell 28 and distance 2 now give max(28, min(31, 25)) = 28 instead of 25. For a fresh default creeper with swell 0 and distance 4 the result is min(6, 25) = 6, the same as today. For a creeper at 10 with distance 20 the result is min(40, 25) = 25, also the same as today. Only the case where the counter already sits above the cap changes. With maxSwell 4, a fall now leaves swell at 0 or above instead of setting it to -1.

To keep the bounds in one place, I add a small private helper that clamps swell and prevSwell into 0..maxSwell. updateEntityLiving calls it in place of its own zero clamp and its "set to maxSwell" assignment, and then explodes when swell >= maxSwell. For the tick this is equivalent to the current code. A count below zero becomes 0, a count at or above maxSwell becomes maxSwell, and in that case the explosion follows, so a default creeper still explodes on the 30th swelling tick. prevSwell was just copied from an in-range swell, so clamping it changes nothing there.

readAdditionalSaveData also calls the helper after reading the numbers. swell is not saved, so a freshly created creeper is unaffected. If a tag with a shorter fuse is applied to a creeper that is already swelling, though, its counter could sit above the new maxSwell. Then getSwellProgress would report more than a full swell until the next tick. Clamping both values at load keeps the rendering consistent, and the next tick explodes it as it would have anyway once the limit is reached.

I leave explosionRadius alone. A strange radius is a separate question about the blast, not about the fuse counter, and its read stays as it is. The stored format also stays as it is: the same keys, the same short and byte types, and writeAdditionalSaveData is untouched. A clamped maxSwell of 1 is written back as 1. The comment about default values on load remains true, since missing keys still leave the field defaults in place.

Callers see no difference in the normal case. The chase goal still drives setSwellDir, and getSwellDir reads the same watched byte. The renderer still gets getSwellProgress with an identical value whenever maxSwell is 3 or more. The only observable changes are that falls no longer reduce the counter and that short or non-positive fuses no longer explode idle creepers, produce NaN or negative progress, or leave swell negative.

A test should pin down the following. A default creeper with swell 28 keeps 28 after a fall of 2. A fresh one gains 6 from a fall of 4 and stops at 25 from a long fall. Loading maxSwell 0 or -5 gives 1, and the creeper survives an idle tick. getSwellProgress is finite for maxSwell 1 and 2. With maxSwell 30 the creeper still explodes on the 30th tick after ignition, and a full swell reads as 30/28.

@@ -12,6 +12,11 @@
    private int maxSwell = 30;
    private int explosionRadius = 3;
    /**
+    * Shortest fuse accepted from saved data; at 0 or below an idle creeper would already satisfy
+    * swell >= maxSwell and explode on its first tick.
+    */
+   private static final int MIN_MAX_SWELL = 1;
+   /**
     * How many heads this creeper's kills have produced; canDropHead allows only one.
     */
    private int headsDropped = 0;
@@ -24,6 +29,15 @@
 
    public void incrementHeadDrop() {
       ++this.headsDropped;
+   }
+
+   /**
+    * Keeps the swell count, and the previous tick's count used for interpolation, within 0 and
+    * maxSwell.
+    */
+   private void clampSwell() {
+      this.swell = Math.max(0, Math.min(this.swell, this.maxSwell));
+      this.prevSwell = Math.max(0, Math.min(this.prevSwell, this.maxSwell));
    }
 
    @Override
@@ -82,12 +96,9 @@
          // With direction 1 from zero and the default maxSwell of 30, the explosion comes on the
          // 30th tick; direction -1 shrinks the count but never below 0.
          this.swell += swellDir;
-         if (this.swell < 0) {
-            this.swell = 0;
-         }
+         this.clampSwell();
 
          if (this.swell >= this.maxSwell) {
-            this.swell = this.maxSwell;
             this.explode();
          }
       }
@@ -169,8 +180,10 @@
 
    public float getSwellProgress(float partialTicks) {
       // Interpolates between last and current swell by partialTicks and divides by maxSwell - 2,
-      // so with the default 30 a full swell of 30 yields about 1.07, above 1.
-      return ((float)this.prevSwell + (float)(this.swell - this.prevSwell) * partialTicks) / (float)(this.maxSwell - 2);
+      // so with the default 30 a full swell of 30 yields about 1.07, above 1. Fuses of 1 or 2
+      // ticks would give a divisor of -1 or 0, so the divisor never drops below 1.
+      float divisor = (float)Math.max(1, this.maxSwell - 2);
+      return ((float)this.prevSwell + (float)(this.swell - this.prevSwell) * partialTicks) / divisor;
    }
 
    public boolean isPowered() {
@@ -184,12 +197,18 @@
       // The powered flag is written only when set, and each numeric field is read only when its
       // key exists, so a tag without them keeps the field defaults.
       if (tag.hasKey(ConstantStrings.strings[474], 99)) {
-         this.maxSwell = tag.getShort(ConstantStrings.strings[474]);
+         // A stored fuse below the minimum would explode an idle creeper on its first tick, so it
+         // is raised to the shortest meaningful fuse.
+         this.maxSwell = Math.max(MIN_MAX_SWELL, tag.getShort(ConstantStrings.strings[474]));
       }
 
       if (tag.hasKey(ConstantStrings.strings[475], 99)) {
          this.explosionRadius = tag.getByte(ConstantStrings.strings[475]);
       }
+
+      // The swell count is not saved, but a shorter fuse loaded into a creeper that is already
+      // swelling must not leave its count above the new limit.
+      this.clampSwell();
 
       if (tag.getBoolean(ConstantStrings.strings[476])) {
          this.ignite();
@@ -226,11 +245,16 @@
    @Override
    public void moveEntityWithHeading(float distance, float damageMultiplier) {
       super.moveEntityWithHeading(distance, damageMultiplier);
-      // Adds 1.5 swell per unit of distance, e.g. 4 gives 6, but caps at maxSwell - 5 (25 by
-      // default), so this path alone never reaches the explosion check.
-      this.swell = (int)((float)this.swell + distance * 1.5F);
-      if (this.swell > this.maxSwell - 5) {
-         this.swell = this.maxSwell - 5;
-      }
+      // Adds 1.5 swell per unit of distance, e.g. 4 gives 6, but a fall may not push the count
+      // past maxSwell - 5 (25 by default), so this path alone never reaches the explosion check.
+      // A creeper already swelling beyond that cap keeps its count, and for very short fuses the
+      // cap never drops below 0.
+      int fallCap = Math.max(0, this.maxSwell - 5);
+      int fallen = (int)((float)this.swell + distance * 1.5F);
+      if (fallen > fallCap) {
+         fallen = fallCap;
+      }
+
+      this.swell = Math.max(this.swell, fallen);
    }
 }
